The edit-related tests almost always follow the path where the user carries on and saves. Backing out is barely covered. Confirming the map screen's cancel is never tested. Cancelling a new POI, cancelling a copy, or cancelling at the POI limit is never confirmed. No test unticks a tag or declines a cancel confirmation. A regression where backing out still stores something would go unnoticed, for example a half-edited copy, a used-up auto-fill number or a dropped location. Add cases showing that each of these ways out leaves stored data and the next new POI's defaults unchanged.

The tests follow a user through real screens, and each one ends on the happy path. A cancel confirmation is only confirmed once, in editAndCopyFromDetail, where the edit screen finishes with RESULT_CANCELED and the stored name stays "Bar 2". In locationFromGpsMapSearchLongPressAndText the map screen's cancel only gets as far as the dialog text and a check that the screen stays open, and then the test saves. In newPoiPastLimitOffersBuyLimit the cancel after the refused save also stops at the dialog. So three things are asserted nowhere: that a confirmed cancel on the map screen keeps the edit screen's location, that a cancelled new POI stores nothing, and that a cancelled POI over the limit stores nothing.

Tags have the same one-sided coverage. tagsAddedTickedStoredAndShown ticks an existing tag and adds two new ones, and the stored string becomes ";food;park;sea;". No test unticks a tag that a POI already carries. That is the only way a user removes a tag, and a bug that ignores unchecking would leave every later visit stuck with the old tags.

The auto-fill counter matters too. createFromListPrefillsChecksAndSelects shows that saving used up number 1, and the auto-fill test shows the counter starts at 0 in a fresh environment. Nothing checks that opening a new POI and then throwing it away does not also consume the number. If it did, the next "POI 1" would silently turn into "POI 2".

All the new cases rest on one idea: every way out stores nothing. I am adding cases, not new helpers for every screen. The only helper I need is the counterpart of ok(), so a test can decline a confirmation. I am naming it no(). It mirrors ok() exactly but clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper. The cancel confirmations are probably yes/no dialogs, since the tests already treat the positive button as "yes, cancel". Declining should therefore just dismiss the dialog and leave the screen open.

The first new test starts from the list, the way a user creates a POI. The fine-location permission is granted beforehand, as in autoFillFromSettingsFeedsNextPoi, so the add button opens the editor directly. The editor shows "POI 1". I open the cancel dialog and decline it, and the screen must not be finishing. I open it again and confirm, and the screen must finish with RESULT_CANCELED. After handing that result back to the list, the POI count must be 0 and getAutoFillLastNumber must still be 0. Pressing the add button again must open an editor that again shows "POI 1". The current saving test starts from 0 and ends with 1 after a save. Under the new test, a cancel starts at 0 and must end at 0, so the next title repeats.

One risk is that the list reacts to the returned result by starting another screen, which would put an extra intent in the queue before the second add. The existing tests show the list opening a detail only for a saved POI's id. A cancel carries no id, so probably nothing is started, and the second getNextStartedActivity should return the editor.

For copies, I extend editAndCopyFromDetail at its end. The detail currently shows "Bar 2" and two POIs exist. I copy again, type "Bar 3", cancel and confirm, and hand the result back to the detail. The count must stay 2 and the detail must still read "Bar 2". This pins down that a cancelled copy neither inserts a row nor switches the detail to a copy that was never saved. That second effect is easy to break, because on a successful copy the detail switches to the copy.

For tags, I continue tagsAddedTickedStoredAndShown after the span count. I reopen the edit screen on a freshly loaded copy of the POI and open the tag screen from it. I find the row whose caption is "sea" by scanning the list's children rather than relying on a position. The earlier part of the test only shows "food" at index 0, and the order of the rest is not pinned. I count the matches and assert exactly one, so a renamed or missing tag fails loudly instead of silently clicking nothing. Its checkbox is probably ticked because the POI carries the tag, so one click unticks it. After saving the tag screen, handing the result back and saving the POI, the stored tags must be ";food;park;". That is the earlier ";food;park;sea;" with sea gone and the separators kept at both ends.

For the map, I add a separate test rather than bending the existing long test. The existing test needs its confirmation dialog left unanswered so that it can go on to save the long-pressed point, so confirming cancel there would end it. The new test opens an edit screen, sets a GPS fix of 50.1, 14.4 and presses the current-location button. It then opens the map screen and long-presses at 1, 2, which moves that screen's marker. Cancel is then confirmed. The map screen must finish with RESULT_CANCELED, and after back() the edit screen's last marker must still be at latitude 50.1, not 1. The back helper already passes the result code on, so a cancel arrives as RESULT_CANCELED, which is exactly what this exercises. Finally I name the POI "Spot", save it and reload it by the returned id. The stored latitude and longitude must be 50.1 and 14.4. This proves the dropped point did not leak into storage through some other path. The test needs no geocoder shadow because it never searches.

For the limit, I extend newPoiPastLimitOffersBuyLimit where it now stops, after the cancel dialog's text. First the user declines, and the screen stays open. Then the user opens the dialog again and confirms. The screen must finish with RESULT_CANCELED, and the count must still be 100. This closes the gap between "the save was refused" and "leaving afterwards stores nothing either". The later part of that test edits an existing POI through a new edit() call, so finishing the first screen does not disturb it.

I keep every existing assertion. The new checks are additions placed after the old ones or in new methods, so nothing is loosened. The shared helpers keep their behaviour, including freshEnvironment, which RulesTest also calls to reset the singleton and database. Each new test gets a fresh environment from setUp, so counts of 0 and POI numbering from 1 are reliable there.

A few cases I deliberately leave alone. The text-entry location dialog has no cancel control that the tests already reach, and I would have to guess its id. Invalid text input in that dialog has no message the tests already know. Cancelling the tag screen would need a menu id that no test touches yet. Each of these would mean guessing at resources, and the cases above already cover the backing-out paths that can be reached with what the tests already drive.

@@ -156,6 +156,13 @@
 		idle();
 	}
 
+	/** Declines the latest dialog, the counterpart of ok. */
+	private static void no()
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Hands the started screen's result back to the screen that started it. */
 	private static void back(Activity from, Intent started, Activity to)
 	{
@@ -233,6 +240,32 @@
 	}
 
 	@Test
+	public void cancelledNewPoiStoresNothingAndKeepsNumber()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		PoiListActivity list = start(PoiListActivity.class, new Intent(ctx, PoiListActivity.class));
+		list.findViewById(R.id.fab).performClick();
+		Intent in = shadowOf(list).getNextStartedActivity();
+		PoiEditActivity e = start(PoiEditActivity.class, in);
+		assertEquals("POI 1", text(e, R.id.Name));
+		// Declining the confirmation keeps the screen open; confirming it ends with RESULT_CANCELED.
+		menu(e, R.id.menu_cancel);
+		no();
+		assertFalse(e.isFinishing());
+		menu(e, R.id.menu_cancel);
+		ok();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		back(e, in, list);
+		// Nothing is stored and number 1 is not used up, so the next new POI is again "POI 1".
+		assertEquals(0, ManagerPoi.GetPoisCount());
+		assertEquals(0, (int) AppEnvironment.getInstance().getPreferences().getAutoFillLastNumber());
+		list.findViewById(R.id.fab).performClick();
+		e = start(PoiEditActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("POI 1", text(e, R.id.Name));
+	}
+
+	@Test
 	public void editAndCopyFromDetail()
 	{
 		BO_Poi p = poi("Cafe");
@@ -270,6 +303,17 @@
 		assertTrue(e.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
 		assertEquals("Bar 2", load(shadowOf(d).getResultIntent().getLongExtra("POI_ID", 0)).getName());
+
+		// A cancelled copy adds nothing, and the detail stays on the POI it showed.
+		menu(d, R.id.menu_copypoi);
+		in = shadowOf(d).getNextStartedActivity();
+		e = start(PoiEditActivity.class, in);
+		type(e, R.id.Name, "Bar 3");
+		menu(e, R.id.menu_cancel);
+		ok();
+		back(e, in, d);
+		assertEquals(2, ManagerPoi.GetPoisCount());
+		assertEquals("Bar 2", text(d, R.id.txtName));
 	}
 
 	@Test
@@ -305,6 +349,25 @@
 		TextView tags = (TextView) detail(p.getId()).findViewById(R.id.txtTags);
 		// Each tag is drawn as its own rounded span, three here.
 		assertEquals(3, ((Spanned) tags.getText()).getSpans(0, tags.length(), RoundedBackgroundSpan.class).length);
+
+		// Unticking a tag on a later visit drops it from the stored tags; the others stay.
+		e = edit(load(p.getId()));
+		e.findViewById(R.id.cmdEditTag).performClick();
+		in = shadowOf(e).getNextStartedActivity();
+		t = start(TagsAddActivity.class, in);
+		lv = (ListView) t.findViewById(R.id.chkList);
+		int found = 0;
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (text(lv.getChildAt(i), R.id.txtCaption).equals("sea"))
+			{
+				lv.getChildAt(i).findViewById(R.id.checkBox).performClick();
+				found++;
+			}
+		assertEquals(1, found);
+		menu(t, R.id.menu_save);
+		back(t, in, e);
+		menu(e, R.id.menu_save);
+		assertEquals(";food;park;", load(p.getId()).getTags());
 	}
 
 	/**
@@ -373,6 +436,32 @@
 		BO_Poi p = load(shadowOf(e).getResultIntent().getLongExtra("POI_ID", 0));
 		assertEquals(48.5, p.getLatitude(), 1e-9);
 		assertEquals(-3.25, p.getLongtitude(), 1e-9);
+	}
+
+	@Test
+	public void cancelledMapKeepsLocation()
+	{
+		PoiEditActivity e = edit(new BO_Poi());
+		fix(50.1, 14.4);
+		e.findViewById(R.id.cmdCurrentLocation).performClick();
+		e.findViewById(R.id.cmdSetViaMap).performClick();
+		Intent in = shadowOf(e).getNextStartedActivity();
+		SetLoc_Map_Activity s = start(SetLoc_Map_Activity.class, in);
+		map(s).getOnMapLongClickListener().onMapLongClick(new LatLng(1, 2));
+		// Confirming the cancel finishes with RESULT_CANCELED, and the long-pressed point is
+		// dropped.
+		menu(s, R.id.menu_cancel);
+		ok();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		back(s, in, e);
+		assertEquals(50.1, marker(map(e)).latitude, 1e-9);
+		// The GPS fix, not the dropped point, is what gets stored.
+		type(e, R.id.Name, "Spot");
+		menu(e, R.id.menu_save);
+		BO_Poi p = load(shadowOf(e).getResultIntent().getLongExtra("POI_ID", 0));
+		assertEquals(50.1, p.getLatitude(), 1e-9);
+		assertEquals(14.4, p.getLongtitude(), 1e-9);
 	}
 
 	@Test
@@ -492,6 +581,15 @@
 		menu(e, R.id.menu_cancel); // the refused edits are still unsaved
 		assertEquals(ctx.getString(R.string.dialog_cancelpoi_text), shown());
 		assertFalse(e.isFinishing());
+		// Declining keeps the screen open; confirming leaves with RESULT_CANCELED and stores
+		// nothing.
+		no();
+		assertFalse(e.isFinishing());
+		menu(e, R.id.menu_cancel);
+		ok();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals(100, ManagerPoi.GetPoisCount());
 
 		// Editing a POI that already exists still works at the limit.
 		e = edit(first);
